Today the only way to learn which privacy page a launch would land on is to run the dispatch, and that opens the page. When nothing is outstanding it also records the area and opens the main screen. Code that only needs to know whether an agreement, an update or cross-border consent is still pending has no safe way to ask.

Let callers of the dispatcher base get that answer without any page being opened or the area being recorded. It must follow the same order of checks as a launch. Asking may write the same log lines for the checks, but launches must behave exactly as now.

doDispatchCheck does two jobs in one pass. It works out which privacy page applies, and it opens that page on the spot. Each branch tests a condition, in most cases writes a log line, calls one of the show functions and returns. The decision is never available as a value; it exists only as the branch that happened to run.

That is a gap for any code that wants the answer without the effect. A caller that wants to hold back a feature while an agreement update is pending cannot ask this class. Calling doDispatchCheck opens a page, and if everything is already agreed it goes further: it calls checkLowerAgreedAddPrivacyRecord and saveLatestAreaInPref, then showEnterMain. Recording an area is the wrong result for what should be a question.

The caller could repeat the conditions for itself, but the order matters as much as the conditions. The comments in the method say so: the area check must run first, the first-use check comes ahead of the agreement check, and the combined update check must precede the two single ones. A second copy of that order would drift from this one, so the answer has to come from the same chain that a launch uses.

I therefore separate the decision from the action. The chain of checks moves into a public suspend function, findPrivacyPage, which returns a value of a nested enum, PrivacyPage. doDispatchCheck becomes a when over that value and calls the matching show function. There is still exactly one ordered chain, and both a launch and a query go through it.

A boolean such as "something is pending" would be smaller, but it loses what the chain already knows. A missing network area and a pending cross-border consent call for different reactions, and doDispatchCheck itself could not be built on a boolean. The enum has eight values: one for each of the seven early exits, and ENTER_MAIN for the case where every check passes. I prefer ENTER_MAIN to a null result, because the launch really does something in that case and the when then covers every outcome by name.

Another possibility is to pass a flag to doDispatchCheck that suppresses the show calls. That would change a signature which the class overrides, and every branch would then need its own test of the flag. It would also still need a return value. Splitting the function leaves the override as it is, so existing callers and subclasses should compile unchanged.

The final section needs the most care. Its comment says that the area is saved only after full consent, and that has to stay true. I put those lines into a private function, recordAreaAndEnterMain, which is called only from the ENTER_MAIN branch of doDispatchCheck. findPrivacyPage just returns ENTER_MAIN at that point, so a query neither saves the area nor opens the main screen, even when nothing is pending.

Take a user whose agreement and privacy text are both out of date, with an area known and the earlier checks passed, so that isNeedShowAgreementUpdate and isNeedShowPrivacyUpdate both return true. Under the present lines, doDispatchCheck logs that both need an update and calls showPrivacyAndAgreementUpdate with the UI type for the area. Under the new lines, findPrivacyPage writes the same log line and returns PRIVACY_AND_AGREEMENT_UPDATE, and doDispatchCheck then makes the same show call with the same argument. A caller that uses only findPrivacyPage gets the value, and no page opens.

Now take a user for whom every check passes. At present the only available call records the area and runs showEnterMain. With the change, a launch still does both in the same order, with the "agreed, no update" log line between them. A plain query returns ENTER_MAIN and does neither. If isNeedCrossBorderPageShow returns true instead, the query returns CROSS_BORDER, and a launch calls showCrossBorderPage, still without a log line of its own as today.

The log calls inside the checks stay where they are, so a query writes them too. They describe the state that was found and do not claim that a page was opened, so they remain accurate. Moving them into the when would keep queries silent, but it would separate each message from the condition it explains. For a launch, the message still comes before the show call, as it does now.

The UI type is another detail to preserve. getAgreementUiTypeByArea is called today only in the four branches that need it, after their log line. I keep those calls in the when instead of carrying the type inside the result. A query therefore does not ask for a UI type that it has no use for, and the no-area and starter outcomes never ask for one, just as now.

The answer is a snapshot. The network area or the stored consent can change after findPrivacyPage returns, so a caller should not keep the value and act on it much later. doDispatchCheck does not have this problem in any new form, because it runs the checks afresh on each launch and acts on the result at once. I am also assuming that the methods of PrivacyChecker behind the checks only read state. Their names suggest so, but that still has to be checked in the implementation, because a query now runs them outside a launch.

Tests should use a small subclass with fake PrivacyChecker and PrivacyAreaInterface definitions and record the show calls. For each of the eight outcomes, one case should assert the value from findPrivacyPage and that no show function ran, and another should assert that doDispatchCheck makes exactly the one matching show call. The case with both updates pending guards the order of the branches. The ENTER_MAIN case should also check that saveLatestAreaInPref is untouched by a query and is called once by a launch, before showEnterMain.

@@ -3,7 +3,8 @@
  * applies: network area, first use, agreement, agreement and privacy updates, then cross-border
  * consent. Agreement and update state comes from the injected PrivacyChecker, while the area and
  * agreement UI type come from PrivacyAreaInterface. Only when every check passes does it record
- * the area and open the main screen.
+ * the area and open the main screen. The same checks can also be run on their own, to learn which
+ * page is due without opening it or recording the area.
  */
 package com.huawei.hitouch.privacycommon
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * The possible outcomes of the privacy checks, declared in the order in which the checks run.
+     */
+    enum class PrivacyPage {
+        NO_GRS_AREA,
+        STARTER,
+        AGREEMENT,
+        PRIVACY_AND_AGREEMENT_UPDATE,
+        AGREEMENT_UPDATE,
+        PRIVACY_UPDATE,
+        CROSS_BORDER,
+        ENTER_MAIN
+    }
+
+    /**
      * Resolved lazily through Koin on first access, so a missing definition fails at dispatch
      * time, not at construction.
      */
@@ -36,48 +51,68 @@
      * @param intent intent
      */
     override suspend fun doDispatchCheck(context: Context, intent: Intent) {
+        when (findPrivacyPage()) {
+            PrivacyPage.NO_GRS_AREA -> showNoGrsArea(context, intent)
+            PrivacyPage.STARTER -> showStarter(context, intent)
+            PrivacyPage.AGREEMENT ->
+                showAgreement(context, intent, privacyAreaInterface.getAgreementUiTypeByArea())
+            PrivacyPage.PRIVACY_AND_AGREEMENT_UPDATE ->
+                showPrivacyAndAgreementUpdate(context, intent,
+                    privacyAreaInterface.getAgreementUiTypeByArea())
+            PrivacyPage.AGREEMENT_UPDATE ->
+                showAgreementUpdate(context, intent, privacyAreaInterface.getAgreementUiTypeByArea())
+            PrivacyPage.PRIVACY_UPDATE ->
+                showPrivacyUpdate(context, intent, privacyAreaInterface.getAgreementUiTypeByArea())
+            PrivacyPage.CROSS_BORDER -> showCrossBorderPage(context, intent)
+            PrivacyPage.ENTER_MAIN -> recordAreaAndEnterMain(context, intent)
+        }
+    }
+
+    /**
+     * Runs the ordered checks and returns the first page that applies, without opening it or
+     * recording the area. The result holds only for the moment of the call.
+     *
+     * @return the page a launch would open now, ENTER_MAIN when every check passes
+     */
+    suspend fun findPrivacyPage(): PrivacyPage {
         // Must run first: the later checks and the agreement UI type all depend on a known network
         // area.
         if (!isNetworkAreaExist()) {
             Logger.info(TAG, "Privacy Level: Grs area not get")
-            showNoGrsArea(context, intent)
-            return
+            return PrivacyPage.NO_GRS_AREA
         }
         // Ahead of the agreement check, so a user with no stored agreement of either kind sees the
         // starter rather than the agreement page.
         if (isFirstIn()) {
             Logger.info(TAG, "Privacy Level: First in")
-            showStarter(context, intent)
-            return
+            return PrivacyPage.STARTER
         }
         if (isNeedShowAgreement()) {
             Logger.info(TAG, "Privacy Level: Grs area exist, but not agreed")
-            showAgreement(context, intent, privacyAreaInterface.getAgreementUiTypeByArea())
-            return
+            return PrivacyPage.AGREEMENT
         }
         // Must precede the two single-update branches, since either of those would otherwise take
         // a case where both need updating.
         if (isNeedShowAgreementUpdate() && isNeedShowPrivacyUpdate()) {
             Logger.info(TAG, "Privacy Level: Grs area exist,"
                     + " agreed, privacy and agreement need update")
-            showPrivacyAndAgreementUpdate(context, intent,
-                privacyAreaInterface.getAgreementUiTypeByArea())
-            return
+            return PrivacyPage.PRIVACY_AND_AGREEMENT_UPDATE
         }
         if (isNeedShowAgreementUpdate()) {
             Logger.info(TAG, "Privacy Level: Grs area exist, agreed, only agreement need update")
-            showAgreementUpdate(context, intent, privacyAreaInterface.getAgreementUiTypeByArea())
-            return
+            return PrivacyPage.AGREEMENT_UPDATE
         }
         if (isNeedShowPrivacyUpdate()) {
             Logger.info(TAG, "Privacy Level: Grs area exist, agreed, only privacy need update")
-            showPrivacyUpdate(context, intent, privacyAreaInterface.getAgreementUiTypeByArea())
-            return
+            return PrivacyPage.PRIVACY_UPDATE
         }
         if (isNeedCrossBorderPageShow()) {
-            showCrossBorderPage(context, intent)
-            return
+            return PrivacyPage.CROSS_BORDER
         }
+        return PrivacyPage.ENTER_MAIN
+    }
+
+    private suspend fun recordAreaAndEnterMain(context: Context, intent: Intent) {
         // Reached only when nothing needs showing, so the area is saved only after full consent.
         val area = privacyAreaInterface.getAreaByNetwork()
         privacyChecker.checkLowerAgreedAddPrivacyRecord(area)
